The scanner task only reacts to one document type, fixed when it is built. A passport task ignores a valid ID-card string and an ID-card task ignores a valid passport string. Its local OCR also runs only with the setup for that one type. So a user who does not know, or does not choose, which document they hold cannot simply scan. I want an opt-in mode in which a task accepts either document type, reads again with the other type's OCR setup when the first read yields nothing valid, and lets the caller learn which type matched. The existing two-argument construction must behave exactly as it does today.

Today the task is built with a data file path and an isPassport flag. doInBackground builds one OcrServer with that flag and returns its parse of the bitmap. onPostExecute then fires the callback only for the matching kind: a valid passport string when isPassport is true, a valid ID-card string when it is false. The flag does two jobs at once. It picks the OCR setup and it filters the result. Nothing lets a caller say "either document is fine".

I keep the two-argument constructor and add a three-argument one with an acceptAnyDocument flag. The old constructor delegates with false, so the fragment's current call to new ScannerExecutor(ocrFilePath, isPassport) compiles and behaves as before. The runningNum++ now lives only in the three-argument constructor. Delegation goes through it, so every task is still counted exactly once. In the new mode isPassport still decides which OCR setup runs first. It no longer limits which result is accepted.

Relaxing the filter in onPostExecute is not enough on its own. OcrServer is probably tuned per document type, so a passport-tuned read of an ID card may well give no valid string at all. When acceptAnyDocument is set and the first parse is not valid as either type, doInBackground builds a second OcrServer with !isPassport and returns that parse instead. Before the second pass I check hasFoundTarget again. Another task may have succeeded while the first read ran, and in that case the second read is skipped and the first, invalid, string is returned. The validity check happens off the main thread through a small static helper that calls ScannerHelper.isValidPassport and ScannerHelper.isValidIDCard. onPostExecute already calls these on arbitrary strings, and they are probably pure string checks, so calling them in the background should be safe. That still has to be confirmed.

I considered running both OCR setups always and keeping whichever validates. That doubles the cost of every frame even when the first read already succeeds. With MAX_RUNNING_CHECKS capping concurrent tasks in the fragment, slower tasks mean fewer frames examined. The fallback only pays the second read when the first fails.

In onPostExecute the conditions become isPassport || acceptAnyDocument for the passport branch and !isPassport || acceptAnyDocument for the ID-card branch. The else-if shape stays. A string that fails as a passport is still tested as an ID card, which is how an ID-card task reaches its branch today. The callback only receives the bitmap, so I also record which type matched. A matchedPassport field is set just before startVibrate in the passport branch and read through isMatchedPassport(). A caller holding the task can ask inside requestToYouDao. The field stays false when an ID card matched or nothing matched. I also extend the comment above the branches and the class header, since both describe the strict one-type rule.

Take two examples. First, a passport task in the old mode whose OCR returns an empty string: doInBackground returns "", onPostExecute returns early, and nothing changes. Second, a task built with isPassport true and acceptAnyDocument true that is shown an ID card. The passport-tuned read gives some string that validates as neither type. The task then reads with the ID-card setup. If that string passes isValidIDCard, the passport branch is false and the ID-card branch fires because acceptAnyDocument is true. Under the present lines the same card would only ever produce the first string, and nothing would happen.

There are edge cases. If both reads fail, the second string is returned and logged, as a single failed read is today. If the second read returns "", onPostExecute returns before logging. That matches the current empty-string convention. hasFoundTarget and runningNum keep their meaning, so the fragment's gating and the test's resets of both statics are unaffected.

A test should pin down three things. An old-style task still ignores the other type's valid string. A task in the new mode fires for either type and reports the type through isMatchedPassport(). The second OCR pass does not run when hasFoundTarget is already true after the first.

@@ -1,6 +1,8 @@
 /*
  * Runs local OCR on one bitmap in the background. When the text matches the wanted document type,
- * it hands a separately supplied image to a callback for online recognition. The static runningNum
+ * it hands a separately supplied image to a callback for online recognition. A task may instead
+ * accept either document type; it then retries OCR with the other type's setup when the first read
+ * gives no valid string. The static runningNum
  * counts tasks created but not yet finished. The static hasFoundTarget, shared by every task,
  * makes later tasks skip OCR once any one succeeds.
  */
@@ -16,12 +18,23 @@
 
     private final String dataFilePath;
     private final boolean isPassport;
+    private final boolean acceptAnyDocument;
+    private boolean matchedPassport;
     private YouDaoCallback youDaoCallback;
     private Bitmap youdaoImage;
 
     public ScannerExecutor(String dataFilePath, boolean isPassport) {
+        this(dataFilePath, isPassport, false);
+    }
+
+    /**
+     * @param acceptAnyDocument when true, a valid string of either document type triggers the
+     *                          callback, and isPassport only picks which OCR setup runs first.
+     */
+    public ScannerExecutor(String dataFilePath, boolean isPassport, boolean acceptAnyDocument) {
         this.dataFilePath = dataFilePath;
         this.isPassport = isPassport;
+        this.acceptAnyDocument = acceptAnyDocument;
         runningNum++;
     }
 
@@ -30,7 +43,11 @@
         // An empty string marks a skipped bitmap, and onPostExecute returns on it.
         if (hasFoundTarget) return "";
         OcrServer localOcrServer = new OcrServer(dataFilePath, isPassport);
-        return localOcrServer.parseImage(image[0]);
+        String checkedStr = localOcrServer.parseImage(image[0]);
+        if (!acceptAnyDocument || isValidDocument(checkedStr) || hasFoundTarget) return checkedStr;
+        // The first read gave nothing usable, so try the OCR setup of the other document type.
+        OcrServer otherOcrServer = new OcrServer(dataFilePath, !isPassport);
+        return otherOcrServer.parseImage(image[0]);
     }
 
     @Override
@@ -40,11 +57,12 @@
         if (checkedStr.length() < 1) return;
         Log.i("ScannerFragment", "Checked string:" + checkedStr);
         // A passport task reacts only to a valid passport string, and an ID-card task only to a
-        // valid ID-card string.
-        if (ScannerHelper.isValidPassport(checkedStr) && isPassport) {
+        // valid ID-card string, unless the task accepts either document type.
+        if (ScannerHelper.isValidPassport(checkedStr) && (isPassport || acceptAnyDocument)) {
+            matchedPassport = true;
             startVibrate();
         } else if (ScannerHelper.isValidIDCard(checkedStr)) {
-            if (!isPassport) startVibrate();
+            if (!isPassport || acceptAnyDocument) startVibrate();
         }
 
     }
@@ -54,6 +72,18 @@
         // youDaoCallback and youdaoImage must be set before execute; the stored image is sent, not
         // the one read by OCR.
         youDaoCallback.requestToYouDao(getYoudaoImage());
+    }
+
+    private static boolean isValidDocument(String checkedStr) {
+        return ScannerHelper.isValidPassport(checkedStr) || ScannerHelper.isValidIDCard(checkedStr);
+    }
+
+    /**
+     * Whether the string that triggered the callback was a valid passport; false before a match
+     * or when an ID card matched.
+     */
+    public boolean isMatchedPassport() {
+        return matchedPassport;
     }
 
     public YouDaoCallback getYouDaoCallback() {
